Tapping a row in the found groups section, or the chat button inside it, goes wrong if the tap lands while the list is being refreshed or the row is on its way out. At that moment the row has no valid place in the list, yet the tap handler still uses that place to look up a group, even for the chat button, which does not need one. Such a row tap should simply do nothing, and the chat button should keep opening its chat. Taps on settled rows must behave exactly as they do now.

The click handler in the item holder serves two views, the row container and the chat button. Before it checks which one was tapped, it calls `positionMapper.getPositionInSection(getAdapterPosition())` and then `groupList.get(position)`. Both calls rely on the holder having a usable adapter position, and nothing in those lines checks that it has one.

`RecyclerView` does not promise one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged()` and the layout pass that follows it, and also once the item behind the holder has been removed. The view can still be on screen and deliver a click in that window. This is plausible here: `PageGroupFragment` fetches sections that already exist and sets their badge and chat target from an event, and it probably refreshes the list straight afterwards.

With -1 the present lines hand a meaningless position to the section adapter. I still have to check how it reacts, but most likely it either throws for a position no section owns or returns an index that makes `groupList.get` throw. If it returned some valid index instead, the tap would open a group the user did not choose. None of these outcomes is acceptable, so the check belongs before the mapping and not after it.

The chat button suffers for no reason. Its branch fills an `OtherToImBean` and ends in `PageNavigator.routeToModule(1, bean, null, null)`, and it never needs `groupMsg`; only the row branch does, for `getGroupParameters(context)`. So the lookup should not happen until the handler knows it is dealing with a row tap. A single early return at the top of `onClick` would stop the failure, but it would also swallow chat taps that can be served perfectly well.

I therefore take the lookup out of the shared start of `onClick` and put the whole row path into a small private method on the holder, `openTappedGroup()`. It reads the adapter position once into a local, returns if that is `NO_POSITION`, and otherwise maps it, reads the group and calls `PageNavigator.openGroupWithOverride` with the same arguments as before. Reading the position once means the value I test is the value I map. The chat branch stays where it is, untouched.

Another option is to have each holder remember the group it was last bound to and open that, so that even a tap during a refresh leads somewhere. I decide against it. It would leave the position mapper with no purpose in this handler, and a row whose group has just been removed would still open it. Ignoring one tap in a window that lasts until the next layout is the more cautious result, and the user can tap again.

Take a settled row whose adapter position is 4 and which the mapper places at index 1. The present lines read `groupList.get(1)` and open that group, and the new lines do the same with the same flags. Now take a row tap with -1: the present lines call `getPositionInSection(-1)`, whereas the new ones return before the mapper or the list is touched. For a chat tap with -1, the present lines make that same call before they reach the chat branch, while the new ones go directly to the branch and route to the chat. I also extend the comment at the top of the file and the one on the holder, so that they say which kind of tap depends on a position.

A test can use a holder that is not attached to any `RecyclerView`, since its adapter position is then `NO_POSITION`. Clicking the container should leave the section adapter uncalled and open nothing, and clicking the chat button should still reach the routing call. A third case, with a laid-out list that has something above the section, should confirm that a row tap still opens the group at the mapped index. I do not add a bounds check on the mapped index: for a real position that is the mapper's job, and hiding a wrong answer there would only make a separate fault harder to find.

@@ -6,7 +6,8 @@
  * only when showBadge is 1, and it routes to a chat using adapter-wide fields set through the
  * chained setters, so those setters must run before the user taps. Header and footer taps are
  * passed to the optional OnHeadActionListener, and SectionAdapter turns global adapter positions
- * back into indexes in this section.
+ * back into indexes in this section. A row tap that arrives while its holder has no adapter
+ * position opens nothing, whereas the chat button works without one.
  */
 package com.prirerio.datacenter.ui.adapter.group2;
 
@@ -283,7 +284,8 @@
 
     /**
      * The row container and the chat button share this one click listener, and onClick tells them
-     * apart by view id.
+     * apart by view id. Only a row tap depends on the holder's position, because the chat target
+     * belongs to the whole section.
      */
     class FoundGroupItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final int itemPadding;
@@ -311,10 +313,8 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() counts across all sections, so it is mapped to an index inside
-            // this section before groupList is read.
-            int position = positionMapper.getPositionInSection(getAdapterPosition());
-            BaseGroupZipBean groupMsg = groupList.get(position);
+            // The chat branch reads nothing from the row's group, so the position is looked up only
+            // for a row tap.
             if (view.getId() == R.id.iv_chat) {
                 OtherToImBean bean = new OtherToImBean();
                 bean.setContext(context);
@@ -334,11 +334,28 @@
                 bean.setmBackTitle(AppUtils.getString(com.prirerio.sns.R.string.back_text_back));
                 PageNavigator.routeToModule(1, bean, null, null);
             } else {
-                // The flags passed here come from the constructor and from setTeamFlag, and they
-                // apply to every row in the section.
-                PageNavigator.openGroupWithOverride(groupMsg.getGroupParameters(context),
-                        needSelfFlag, sourceId, sourceType, teamFlag);
+                openTappedGroup();
             }
+        }
+
+        /**
+         * Opens the group of this row, or does nothing while the row has no adapter position.
+         */
+        private void openTappedGroup() {
+            // The position is NO_POSITION between a data change and the next layout pass, and after
+            // the row has been removed. No group can be matched to the tap then.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getAdapterPosition() counts across all sections, so it is mapped to an index inside
+            // this section before groupList is read.
+            int position = positionMapper.getPositionInSection(adapterPosition);
+            BaseGroupZipBean groupMsg = groupList.get(position);
+            // The flags passed here come from the constructor and from setTeamFlag, and they
+            // apply to every row in the section.
+            PageNavigator.openGroupWithOverride(groupMsg.getGroupParameters(context),
+                    needSelfFlag, sourceId, sourceType, teamFlag);
         }
     }
 
